The validator accepts a product file that describes the same Element or the same Feature more than once. Each copy is checked on its own and passes, so a doubled or conflicting description reaches the ComponentMatrix tooling unnoticed. A file in which an Element name or a Feature name appears twice among the top-level nodes should be rejected, with a message naming the repeated name and the product.

Today parse walks the top-level children twice. In the first pass every Element node goes through checkElement, and the returned name is appended to elemintNames with no look at what is already there. In the second pass every Feature node goes through checkFeature, which matches it against the database feature of the same name and its ElementRef children against elemintNames. Nothing anywhere compares one Element node with another or one Feature node with another. Take a file with two Element nodes both named "dbsrv", a name the product has in CMELEMENT. Both pass checkElement, elemintNames ends up as [dbsrv, dbsrv], and the run succeeds. Two Feature nodes named "core" likewise both pass and the file is accepted. Both cases look like copy-and-paste mistakes, and the second copy may carry different Check or ElementRef children.

The natural place for the check is the two loops in parse, because they are the only code that sees all the siblings together. For elements, checkElement already returns the name, so the first pass can test elemintNames.contains before it appends and throw a new SISException keyed "DuplicateElement" with the element name and xmlProductName. For features, checkFeature returns nothing. Rather than change its signature, I read the FeatureName attribute in the second pass with ValidateXML.getAttribute, the same helper checkFeature uses. I keep the names already seen in a second Vector, featureNames, declared next to elemintNames. A Hashtable would make lookups cheaper, but a product file holds few features, and a Vector matches how element names are already kept.

On ordering, I let each node go through its normal checker first and report the repeat afterwards, so a second copy that is itself invalid still produces the more specific error it produces today, such as ElementNotInProduct or SysamLicenseMissmatch. Only a second copy that is valid on its own now fails where it used to pass. A missing name is left alone. checkElement's result is only added when non-null, which is already the case, and a null FeatureName is not recorded. Two nameless features therefore do not trip the duplicate rule with a null argument. The DTD probably makes these attributes required anyway. Matching is exact and case-sensitive, like the existing contains and Hashtable lookups.

The two new message keys, DuplicateElement and DuplicateFeature, follow the existing keys such as BadElementRef, and they probably need entries wherever SISException resolves its message texts. That still has to be checked outside this class. Callers such as ProductXML just call parse and let exceptions propagate, so they need no change. Files without repeats behave exactly as before.

A test should pin down four cases. Two identical valid Element nodes make parse throw with key DuplicateElement and arguments {dbsrv, product name}. Two identical valid Feature nodes throw DuplicateFeature. An invalid second Element still yields ElementNotInProduct. A file with distinct names still parses cleanly.

@@ -221,6 +221,8 @@
 			
 			// keep these names around so we can validate Feature/ElementRef names
 			Vector elemintNames = new Vector();
+			// Feature names already checked, so that a repeated Feature can be reported
+			Vector featureNames = new Vector();
 
 			NodeList children = root.getChildNodes();
 			int nchild = children.getLength();
@@ -245,6 +247,12 @@
 				if(cname.equals("Element")) {
 					String ename = checkElement(child);
 					if(ename != null) {
+						// Two Element nodes with the same name would make ElementRef lookups
+						// ambiguous, so the second one is rejected.
+						if(elemintNames.contains(ename)) {
+							throw new SISException("DuplicateElement",
+								new String[] { ename, xmlProductName });
+						}
 						elemintNames.add(ename);
 					}
 					continue;
@@ -269,6 +277,16 @@
 
 				if(cname.equals("Feature")) {
 					checkFeature(child, elemintNames);
+					// A Feature may be described only once per product; the node itself is
+					// checked first so that its own errors are reported as before.
+					String fname = ValidateXML.getAttribute(child, "FeatureName");
+					if(fname != null) {
+						if(featureNames.contains(fname)) {
+							throw new SISException("DuplicateFeature",
+								new String[] { fname, xmlProductName });
+						}
+						featureNames.add(fname);
+					}
 					continue;
 				}
 
